In the chain member list, a refresh that fails leaves the loaded rows on screen, but the next scroll to the bottom fetches the first page again instead of the one that follows. Loading more after a failed refresh should continue where the list ends, so users keep their place.

pageNo does two jobs here. It is the page about to be requested, and between loads it is also the only record of how far the list has got. onRefresh overwrites it with 1 before calling loadVips, and only a usable reply moves it on, through pageNo++ next to the line that sets total. If the refresh gets no usable reply, the rows and total stay as they were but pageNo stays at 1. onLoadMore checks only total > vips.size(), so it goes ahead and calls loadVips with that stale value.

Take a page size of 20 with three full pages held: 60 rows, total 61, pageNo 4. A refresh sets pageNo to 1 and fails. At the bottom of the list 61 > 60 holds, so the present lines ask for page 1. A page-1 reply replaces the list, so the user drops from 60 rows to 20. With the new lines nextPage is still 4, onLoadMore copies it into pageNo, and the fourth page is appended after the 60 rows. If the refresh succeeds, pageNo++ gives 2, nextPage becomes 2, and paging goes on as it does today.

I could put pageNo back wherever a load fails, but that needs handling on every failure path, and the error path probably runs through the request callback. Working the page out from vips.size() / pageSize needs no field, but it goes wrong if a page ever holds more rows than pageSize. Recording the following page at the one point where a reply has been accepted covers every kind of failure.

onLoadMore must not touch pageNo while loading is true, because the pending reply is still interpreted through it; a refresh in flight would otherwise have its page-1 reply appended. Hence the check on loading, and the comment on that flag has to mention onLoadMore too. A load-more that fails leaves nextPage alone, so a retry asks for the same page. Tests should pin down a load-more after a failed refresh, one after a successful refresh, and one attempted while a refresh is pending.

@@ -61,9 +61,15 @@
     private int total = 0;
 
     /**
-     * While true, loadVips sends nothing and onRefresh returns without touching pageNo.
+     * While true, loadVips sends nothing, and neither onRefresh nor onLoadMore touches pageNo.
      */
     boolean loading = false;
+
+    /**
+     * The page that follows the rows held. Only handleVips moves it, so unlike pageNo it survives
+     * a refresh that fails.
+     */
+    private int nextPage = 1;
 
     private void checkIntent() {
         if (getIntent() == null)
@@ -109,6 +115,7 @@
         if (loading) {
             return;
         }
+        // Stays at 1 if this refresh fails; onLoadMore then sets it from nextPage.
         pageNo = 1;
         loadVips(false);
     }
@@ -117,6 +124,11 @@
     public void onLoadMore() {
         // Loads more only while total, as set in handleVips, exceeds the rows held.
         if (total > vips.size()) {
+            // A failed refresh leaves pageNo at 1, and a page-1 reply would replace the list.
+            // While a load is pending, its reply still depends on pageNo.
+            if (!loading) {
+                pageNo = nextPage;
+            }
             loadVips(false);
         } else {
             updateRefreshState();
@@ -190,6 +202,7 @@
             total = vips.size() + (infos != null && infos.size() >= pageSize ? 1 : 0);
             vipAdapter.notifyDataSetChanged();
             pageNo++;
+            nextPage = pageNo;
         }
     }
 
